Shift-clicking coins in the wallet window does nothing today. The only way to get copper, silver or gold coins out is to drag the stack by hand. Shift-click should move the whole stack of a coin slot into the player's inventory, as it does in other containers. If the inventory has room for only part of the stack, the rest should stay in the wallet.

The menu builds three coin slots on a three-slot internal container: copper in 0, silver in 1, gold in 2. It adds no player inventory slots. The quick-move override m_7648_ returns ItemStack.f_41583_ unconditionally, so a shift-click on any slot is ignored. Taking coins out already works by dragging, and m_6877_ tells UpdateWalletProcedure on close to rebuild the wallet from what is left. So shift-click is missing only because the method was never filled in.

The usual pattern moves the stack between the container's slot range and the player inventory's slot range with moveItemStackTo. That cannot work here, because the menu holds no inventory slots. I do not want to add the 36 player slots either. The screen and the procedures that read the slots by index through get() probably assume only the three coin slots exist. Instead I look the clicked slot up in customSlots, whose keys match the slot indices because the slots are added in order. Then I give the stack straight to the player's Inventory with m_36054_. That call shrinks the passed stack by however much it placed, so it handles a partly full inventory without extra bookkeeping. Afterwards, an empty stack means the slot is set to empty; otherwise the slot is marked changed.

The return value matters. The click handler keeps calling quick-move as long as it gets back a non-empty stack of the same item that is still in the slot. If I returned a copy even when nothing moved, a full inventory would cause an endless loop. So the method returns empty when the count did not change, and the pre-move copy only when something actually moved. A null slot lookup, for an index that is not 0, 1 or 2, or an empty slot, also returns empty. Shift-clicking coins from the inventory into the wallet is out of scope, because those slots are not part of this menu. The class comment should mention the new behaviour so it stays accurate.

Take slot 1 with 20 silver coins and room in the inventory. Today the shift-click returns empty and nothing moves. With the new lines the 20 coins go to the inventory, slot 1 is cleared, and a copy of 20 silver is returned. The handler then finds the slot empty and does not call quick-move again, which ends the loop. When the window closes, the wallet holds 20 silver less, just as if they had been dragged out. If the inventory is completely full of other items, m_36054_ places nothing and the count stays 20. The method returns empty, the coins stay in the wallet, and nothing loops.

A test should pin down four cases. A full move empties the slot. A partial move leaves the remainder in the slot. A full inventory leaves the slot unchanged and returns empty. An out-of-range index returns empty without error.

@@ -22,6 +22,7 @@
 /**
  * The wallet's window: its money as coins, copper in slot 0, silver in 1 and gold in 2. Taking coins
  * out or putting them in changes what the wallet holds when the window closes (UpdateWalletProcedure).
+ * Shift-clicking a coin slot moves as much of its stack as fits into the player's inventory.
  */
 public class WalletwinMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -62,7 +63,21 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.customSlots.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int before = stack.m_41613_();
+		// The wallet window has no inventory slots of its own, so the coins go straight to the player.
+		player.m_150109_().m_36054_(stack);
+		if (stack.m_41613_() == before)
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		return original;
 	}
 
 	@Override
